The rooms screen leaves no trace of what it does. Nothing records when a load is requested or why, what it delivers, or how long the answer takes, and an error appears only in a toast that soon disappears. Rooms that arrive without an id or name go unnoticed, even though choosing one silently stores an empty value. A stored room that is missing from the list goes unnoticed too. Make these events and oddities readable in the device log, so that a room problem can be diagnosed afterwards. What the user sees and what is stored must stay the same.

The fragment connects three streams of the view model, rooms, loadingIndicator and error, to the screen, and none of them leaves anything behind. The rooms observer passes the list and the stored room id to the adapter, the loading observer passes a flag on, and the error observer shows error.statusMessage in a toast. Once the toast has faded, nobody can tell from the device log that a load failed, or even that one was requested.

The request side is just as quiet. refreshRooms only calls viewModel.loadRooms(), and it is called without arguments both at the end of onViewCreated and from the swipe listener. If I add a single log line inside it, I still cannot tell the automatic load from one that the user asked for. That difference matters when I read a log, because repeated swipes usually mean that the user was not satisfied with the first result.

So I let each caller say why it wants a load. refreshRooms takes a small private enum value, VIEW_CREATED or SWIPE, and each value carries the label that goes into the message. I prefer an enum to a free string because there are exactly two call sites, and the compiler then makes any future caller choose a reason. The function is private, so no other file is affected by the new parameter.

I also want later messages to refer back to the request. refreshRooms therefore remembers the trigger and the time, and describeLastLoad turns both into a short phrase. I take the time from SystemClock.elapsedRealtime because it is monotonic: a change to the device's wall clock between request and answer cannot make the duration negative or absurd.

I have to be careful about what that duration claims. The observers are registered before the first request, and a stream of this kind may replay an older value to a new view. Such a value would reach the observer after refreshRooms has run, although the new load did not produce it. For that reason the wording is "ms after the latest request" and not "load took", and the comment on describeLastLoad says the same. Matching each answer to its request would need an identifier passed through the view model, which is more than this screen's log justifies.

A second swipe while a load is still running resets the remembered time. That is acceptable, because the log then holds two request lines before the answer, and the overlap is visible to the reader. Before any request, describeLastLoad returns "no load requested yet". onViewCreated requests a load right after it sets up the observers, so I expect that text to be rare, but a null trigger should produce a plain sentence and not an exception in logging code.

In the rooms observer I read the stored id once into a local, log the update, and then give the same value to updateRooms. Logging before the adapter call means that the update is still recorded if the adapter fails on unusual data. The adapter receives the same list and the same id as it does now, and the preferences are still read once per update.

Take an update with two rooms whose ids are "r1" and "r2" while the stored id is "r7". With the present lines the adapter receives the list and "r7", and the mismatch is recorded nowhere; most likely no room is marked as current. With the new lines the adapter receives the same arguments, and the log holds "Rooms update: 2 rooms" followed by the elapsed time and the trigger, and then the warning "Stored room id r7 is not among the 2 delivered rooms".

The mismatch check skips an empty stored id, since an empty id points to no room and a warning on every such update would be noise. An empty list with a stored id does produce the warning, with 0 as the count. I keep that, because a list that comes back empty although a room was chosen earlier is a situation worth seeing in the log.

Missing fields are the other oddity. setRoomSelected turns a null objectID or name into an empty string, and its comment says so, but at run time nobody learns that it happened. I warn at two moments: logRoomsUpdate counts affected rooms when the list arrives, and logRoomSelection reports the specific room when it is chosen. The first shows that the data is faulty even if nobody picks such a room, and the second explains an empty value in the preferences.

For a room with a null objectID and the name "Terrace", the present lines store an empty id and "Terrace" without a word. The new lines store exactly the same two values, and also log the warning "Room 'Terrace' has no objectID, an empty room id is stored". MainActivity opens this fragment when isRoomSelected is false, and that flag probably depends on the stored id, so an empty id could bring the user back to the list later. I only report the case here, because rejecting the selection would change behaviour.

Both checks use isNullOrEmpty rather than a plain null comparison. An objectID that arrives as an empty string ends up in the preferences in the same form as a null one, so treating the two differently in the log would hide half of the problem. The selection message also names the host activity, since this fragment is opened from several places, such as the login, sync and lock screens. Without an activity the host is printed as null.

The loading observer gets one debug line as well. Without it, a spinner that stops while neither rooms nor an error arrive would look the same in the log as a load that never finishes. Ordinary events go out with Log.d, and errors and data oddities with Log.w, so filtering by level isolates the suspicious entries. Android's own Log class is enough for this, and a new logging dependency would be out of proportion. The cost is a few passes over the list on each update, which should be negligible for a list of rooms.

A test should pin down both the messages and the unchanged behaviour. With captured log output, it should check that creating the view logs the "view created" label and that a swipe logs "swipe". It should also check that a stored id missing from the list gives one warning, while a matching or empty id gives none. Choosing a room without an objectID should log the warning and still store an empty id together with the room's name. The error case should show the toast as before and log the same statusMessage.

@@ -5,11 +5,17 @@
  * each swipe. The chosen room's id and name go to RoomPreferences, and the stored id is passed to
  * the adapter on every rooms update. The lock-screen action is told of resume and pause, and is
  * also paused just before the fragment hands off to VoucherActivity.
+ *
+ * Load requests, the values the three streams deliver and the chosen room are written to the log.
+ * Rooms without an objectID or a name, and a stored room id that is missing from the delivered
+ * rooms, are logged as warnings.
  */
 package com.norbenor.gastrokasse.rooms.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,17 @@
         getKoin().get<LockScreenLifecycleAction>()
     }
 
+    /**
+     * What asked for the latest load, or null before the first request. Used only for logging.
+     */
+    private var lastLoadTrigger: LoadTrigger? = null
+
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime milliseconds. Used only
+     * for logging.
+     */
+    private var lastLoadRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rooms, container, false)
     }
@@ -65,7 +82,7 @@
         setupRoomsObserver()
         setupLoadingIndicator()
         setupErrorView()
-        refreshRooms()
+        refreshRooms(LoadTrigger.VIEW_CREATED)
     }
 
     override fun onResume() {
@@ -96,7 +113,7 @@
 
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
             setOnRefreshListener {
-                refreshRooms()
+                refreshRooms(LoadTrigger.SWIPE)
             }
         }
     }
@@ -123,12 +140,38 @@
                 view?.findViewById(R.id.cl_rooms),
                 view?.findViewById(R.id.empty_state)
             )
-            roomsAdapter.updateRooms(rooms, getCurrentRoomId())
+            val currentRoomId = getCurrentRoomId()
+            logRoomsUpdate(rooms, currentRoomId)
+            roomsAdapter.updateRooms(rooms, currentRoomId)
+        }
+    }
+
+    /**
+     * Logs the size of a rooms update and warns about oddities in it: rooms without an objectID
+     * or a name, and a stored room id that none of the delivered rooms has.
+     */
+    private fun logRoomsUpdate(rooms: Collection<Room>, currentRoomId: String) {
+        Log.d(TAG, "Rooms update: ${rooms.size} rooms, ${describeLastLoad()}")
+
+        val roomsWithoutId = rooms.count { it.objectID.isNullOrEmpty() }
+        if (roomsWithoutId > 0) {
+            Log.w(TAG, "$roomsWithoutId of ${rooms.size} rooms have no objectID")
+        }
+
+        val roomsWithoutName = rooms.count { it.name.isNullOrEmpty() }
+        if (roomsWithoutName > 0) {
+            Log.w(TAG, "$roomsWithoutName of ${rooms.size} rooms have no name")
+        }
+
+        // An empty stored id points to no room, so there is nothing to look for in the list.
+        if (currentRoomId.isNotEmpty() && rooms.none { it.objectID == currentRoomId }) {
+            Log.w(TAG, "Stored room id $currentRoomId is not among the ${rooms.size} delivered rooms")
         }
     }
 
     private fun setupLoadingIndicator() {
         viewModel.loadingIndicator.observe(viewLifecycleOwner) { showLoading ->
+            Log.d(TAG, "Loading indicator: $showLoading, ${describeLastLoad()}")
             setLoadingIndicator(showLoading)
         }
     }
@@ -143,12 +186,31 @@
 
     private fun setupErrorView() {
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            Log.w(TAG, "Rooms error: ${error.statusMessage}, ${describeLastLoad()}")
             Toast.makeText(context, error.statusMessage, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun refreshRooms() {
+    /**
+     * Requests a load and remembers its trigger and time, so that later log messages can refer
+     * to it.
+     */
+    private fun refreshRooms(trigger: LoadTrigger) {
+        lastLoadTrigger = trigger
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting rooms, trigger: ${trigger.label}")
         viewModel.loadRooms()
+    }
+
+    /**
+     * Tells how long ago the latest load was requested, and by what. A stream may replay an older
+     * value to a new view, so this does not prove that the latest load produced the value being
+     * logged.
+     */
+    private fun describeLastLoad(): String {
+        val trigger = lastLoadTrigger ?: return "no load requested yet"
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return "$elapsedMillis ms after the latest request (${trigger.label})"
     }
 
     /**
@@ -179,12 +241,43 @@
     }
 
     private fun setRoomSelected(room: Room) {
+        logRoomSelection(room)
         // A null objectID or name is stored as an empty string.
         saveCurrentRoomId(room.objectID ?: "")
         saveCurrentRoomName(room.name ?: "")
     }
 
+    /**
+     * Logs the chosen room and the activity that hosts the list. Warns when the objectID or the
+     * name is missing, because setRoomSelected then stores an empty string for it.
+     */
+    private fun logRoomSelection(room: Room) {
+        val host = activity?.javaClass?.simpleName
+        Log.d(TAG, "Room selected: ${room.objectID}, host: $host")
+
+        if (room.objectID.isNullOrEmpty()) {
+            Log.w(TAG, "Room '${room.name}' has no objectID, an empty room id is stored")
+        }
+
+        if (room.name.isNullOrEmpty()) {
+            Log.w(TAG, "Room '${room.objectID}' has no name, an empty room name is stored")
+        }
+    }
+
+    /**
+     * What can ask for a load, with the wording used in log messages.
+     */
+    private enum class LoadTrigger(val label: String) {
+        VIEW_CREATED("view created"),
+        SWIPE("swipe")
+    }
+
     companion object {
+        /**
+         * Tag of every log message of this fragment.
+         */
+        private const val TAG = "RoomsFragment"
+
         /**
          * Column count of the rooms grid.
          */
